The server acts on the main-hand item whenever a remote action packet carries a hand code other than 1. A malformed packet, or one built with a bad hand value, can therefore pair, unlink or rename the wrong remote. The server should act only for the two hand codes the client actually sends and ignore the packet otherwise.

Right now `apply` picks the stack with `packet.hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`, and the comment above it says plainly that any other value falls back to the main hand. The wire format carries the hand as a plain int, so nothing limits it to 0 or 1. The sending side builds the packet from an `InteractionHand` through `TeleporterRemoteNetworking.sendAction`, so it probably only ever writes 0 for the main hand and 1 for the off hand. Any other number therefore comes from a malformed or mismatched packet. Treating such a packet as "main hand" is a guess, and the guess is acted on: `applyServerAction` gets a real held stack and may unlink a slot or rename an entry on a remote the player never chose.

Here is a concrete case. A packet with hand 2, action UNLINK and first 3 today fetches the main-hand stack and unlinks slot 3 on it. With hand -1 and action RENAME the main-hand remote gets renamed. After the fix both packets do nothing, and the player sees no action-bar message, because `applyServerAction` is never reached. Hand 0 still resolves to MAIN_HAND and hand 1 to OFF_HAND, exactly as before, so every call the client makes today behaves the same.

I want to reject unknown codes in `apply` and not in `decode`. `decode` also runs the constructor, and throwing from it would tear down the connection over a single bad field, which is much harsher than dropping one action. I also won't change how the hand is written, for example as a byte or an enum ordinal with different framing. That would change the packet format, and both sides agree on it today. Clamping the value into range would just be another form of guessing. So I'll name the two accepted codes as private constants next to the action codes. A small private helper will map a code to an `InteractionHand` or return null. `apply` returns early on null, the same way it already does when there is no sender.

The misleading comment about falling back to the main hand has to go. The new helper's comment will say that only the two codes are accepted and why. The order of checks in `apply` doesn't matter much. I'll resolve the hand after the sender check so a packet without a sender still returns at the first guard. The action code itself stays unvalidated here, because `applyServerAction` already returns null and changes nothing for unknown actions.

A test should send a packet with hand 2 (and one with -1) while a paired remote sits in the main hand. It should assert that the remote's links and names are unchanged and that no feedback reaches the player. The same test should confirm that hands 0 and 1 still operate on the main-hand and off-hand remotes respectively.

@@ -25,6 +25,10 @@
     public static final int PAIR = 1;
     public static final int UNLINK = 2;
     public static final int RENAME = 3;
+
+    /** Hand codes written by the client; any other value makes the server ignore the packet. */
+    private static final int MAIN_HAND_ID = 0;
+    private static final int OFF_HAND_ID = 1;
 
     private final int action;
     private final int hand;
@@ -67,12 +71,30 @@
             return;
         }
 
-        // Hand 1 selects the off hand; any other value falls back to the main hand.
-        ItemStack stack = player.m_21120_(packet.hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        InteractionHand hand = resolveHand(packet.hand);
+        if (hand == null) {
+            return;
+        }
+
+        ItemStack stack = player.m_21120_(hand);
         String feedback = TeleporterRemoteData.applyServerAction(
                 player, stack, packet.action, packet.first, packet.second, packet.text);
         if (feedback != null && !feedback.isEmpty()) {
             player.m_5661_(Component.m_237113_(feedback), true);
         }
     }
+
+    /**
+     * Maps the wire hand code to a hand. Only the two codes the client writes are accepted; any
+     * other value yields null so a malformed packet cannot act on whatever is held in the main hand.
+     */
+    private static InteractionHand resolveHand(int hand) {
+        if (hand == MAIN_HAND_ID) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (hand == OFF_HAND_ID) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
